Edge detection results give the left and right edge points only as two separate arrays. Anyone who wants the area those points cover must scan both and handle missing ones. Let a result report the smallest rectangle around all its edge points, or null without any.

The result keeps its edge points in `left` and `right`, and nothing near them turns the two into a single area. Code that wants to crop to the detected edges or draw a frame around them has to loop over both arrays, track four extremes and cope with absent data. The absent data is real: `createTypedArray` restores a null array as null, and it can also restore null elements inside an array. That scan depends only on data this object already holds, so I think it belongs here.

`DetectionUtils` does build a rectangle, but from `x`, `y`, `width` and `height`, casting each to int. Those numbers describe the region separately, and I have no guarantee that they agree with the outermost points, so deriving the answer from them would probably answer a different question. I also prefer computing the rectangle on demand to storing it. The arrays are set directly, so a stored rectangle could go stale, and it would need its own place in the parcel. A method leaves the reads ending with `blobWidthPercent` as they are.

The first point found seeds a `Rect` with all four sides on that point, and every later point widens it through `union(int, int)`, which works on a zero-sized rectangle. Starting from `new Rect()` would be wrong, because it would always pull the origin into the result. Null arrays and null points are skipped, and null comes back when no point remains, which keeps that case distinct from a single point at the origin. The sides lie on the outermost points themselves, so one point gives a rectangle of zero width and height, for which `isEmpty()` is true; the comment should say where the sides lie.

With `left` holding (12, 40) and (10, 300) and `right` holding (200, 35) and (205, 310), a caller today gets just the two arrays; the new method gives left 10, top 35, right 205, bottom 310. With `left` null and `right` holding only (200, 35), it gives 200, 35, 200, 35. A test should pin down both, plus null for two null or empty arrays, an array with a null element, and negative coordinates. `Rect` needs an import, and the tests need a real or simulated Android `Rect`.

@@ -8,6 +8,7 @@
 package com.microblink;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,6 +73,27 @@
         right = in.createTypedArray(Point.CREATOR);
         // blobWidthPercent comes last to match its final position in writeToParcel.
         blobWidthPercent = in.readFloat();
+    }
+
+    /**
+     * Smallest rectangle around all left and right edge points, or null when there are none. Its
+     * sides lie on the outermost points, so a single point gives a rectangle of zero size.
+     */
+    public Rect edgePointBounds() {
+        Rect bounds = null;
+        for (Point[] side : new Point[][]{left, right}) {
+            if (side == null) {
+                continue;
+            }
+            for (Point point : side) {
+                if (point != null && bounds == null) {
+                    bounds = new Rect(point.x, point.y, point.x, point.y);
+                } else if (point != null) {
+                    bounds.union(point.x, point.y);
+                }
+            }
+        }
+        return bounds;
     }
 
     /**
